The saved guides screen does not look after its native ads. An ad that is replaced by a newer one is never destroyed, nor is the ad still held when the screen goes away, so their resources leak. If the list refreshes while another ad is loading, the ad already in hand is held back, and it stays missing if that load fails. An ad can also be shown however old it is. Ads should be destroyed once they are no longer needed, a usable ad should always appear with the list, and an ad older than one hour should be replaced.

The present code keeps two lateinit fields, adLoader and nativeAd. Every call to loadAds overwrites adLoader with a new loader, and every ad that arrives overwrites nativeAd. The forNativeAd callback simply assigns nativeAd = it, so the previous ad loses its reference without destroy being called on it. A NativeAd holds media and view resources that the Google Mobile Ads SDK expects the app to release through destroy, so each replaced ad is a leak.

This is not a rare path. MainActivity calls both loadAds and reload on its saved fragment, probably whenever the user opens that tab, although I have to check exactly when. If that guess is right, every visit requests another ad and abandons the one before it.

The second problem is the isLoading check in the guides observer. A held ad is attached only when adLoader.isLoading is false, but adLoader always refers to the most recent loader. A refresh that coincides with a new request therefore asks the wrong question: it checks whether the new loader is busy, not whether the held ad can be used.

Take ad A, already held from an earlier request, and a second request in flight when the guides arrive. Under the present lines nativeAd is initialized and isLoading is true, so addItems runs and setAds does not. If the second request then fails, nothing in the listener reacts, because it only overrides onAdLoaded. The list stays without an ad although A is in memory, until another guides delivery or another ad comes along. Under the new lines the observer attaches A immediately after addItems, and a failure of the second request takes nothing away.

The smallest repair would be to make nativeAd nullable and destroy the old value on assignment. That stops the most obvious leak, but it does not cover ads that arrive after the fragment is destroyed, or two requests that answer out of order. Both need to know which request an ad belongs to. I therefore prefer one small private class, NativeAdSlot, that owns the held ad and the set of unanswered requests. The fragment then only reports events to it, and adLoader and nativeAd are no longer needed as fields.

The set called pending does most of the work. Calling open gives a request a number and records it. When an ad arrives, fill accepts it only if its number can still be removed from pending; otherwise the ad is destroyed at once. Accepting an ad also discards all lower numbers, so an older request can never replace the result of a newer one.

With requests 1 and 2 both in flight, suppose the ad for 2 arrives first. It is accepted, 1 leaves pending, and the late ad for 1 is destroyed when it comes. Under the present lines the late ad would overwrite nativeAd and leak the newer one. In the usual order, ad 1 is attached as soon as it arrives if the guides are loaded, then ad 2 takes its place and ad 1 is destroyed. If 2 fails instead, only its number is dropped and ad 1 remains in place.

The order inside fill matters. The new ad is passed to setAds before the previous one is destroyed, so the adapter has been given its replacement by the time the old ad becomes invalid. This assumes that setAds replaces the current ad and does not insert an additional one. The present code can already call setAds twice without an addItems in between, when a second ad arrives for a loaded list, so the assumption is probably sound, but I want to confirm it in GuideAdapter.

The held ad has to be released in onDestroy and not in onDestroyView. The adapter is kept for the whole fragment instance, and the guides observer is tied to viewLifecycleOwner, so a recreated view receives its guides again and can show the same ad. Releasing with the view would throw away an ad that is still useful.

I do not want a permanent closed flag in the slot. If the same fragment instance were ever added again after being destroyed, such a flag would reject every later ad. Clearing pending in release is enough: requests made before that point are no longer recognised, so their ads are destroyed on arrival, while a request made later gets a new number and works normally.

Attaching the held ad more readily makes its age more important. Google advises against showing ads that were loaded more than an hour ago, and at present nothing records when an ad arrived. The slot stores SystemClock.elapsedRealtime on arrival. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad loaded 59 minutes ago is attached, while one loaded 61 minutes ago is not; exactly 60 minutes counts as expired, because the comparison is strict.

For an expired ad, onListFilled returns true when no request is pending, and the observer then calls loadAds. This is the one case in which the screen requests an ad on its own. The expired ad stays held until its replacement arrives, because the adapter might still refer to it. A failed request does not trigger another one by itself, so there is no retry loop; the next time the list is filled, the slot may ask again. If no ad has ever been loaded, onListFilled returns false, and the first request still belongs to the caller.

In loadAds, I read requireContext before calling open. If the fragment is not attached, requireContext throws as it does today, and no request number is left in pending to suppress later replacements. The signature of loadAds is unchanged, so the call in MainActivity still compiles and still starts a request each time. The listener also needs an onAdFailedToLoad override, so that a failed request stops counting as pending.

Tests should pin down the outcomes with a faked ad and adapter. A list filled during a pending request must show the held ad. A second ad must destroy the first only after setAds has received the second. An ad that arrives after onDestroy must be destroyed without reaching the adapter, and an ad for request 1 that follows the ad for request 2 must meet the same fate. Finally, an ad older than an hour must lead to exactly one new request when none is in flight, and to none when one already is.

@@ -3,14 +3,16 @@
  * app database. The fragment observes the view model's guides state: success fills the adapter and
  * toggles between the list and an empty view, while an error opens a retry dialog. Like taps add
  * or remove favorites through the view model, whose savedGuide and deletedGuide results update the
- * adapter's selection marks. A native ad is requested only when loadAds is called, and it is
- * attached by whichever of the two callbacks runs last, the guide list arriving or the ad
- * arriving.
+ * adapter's selection marks. A native ad is requested when loadAds is called, or when the list is
+ * filled while the held ad has expired. It is attached by whichever of the two callbacks runs
+ * last, the guide list arriving or the ad arriving, and it is destroyed once a newer ad replaces
+ * it or the fragment is destroyed.
  */
 package com.evvezo.freeinternet.presentation.saved
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +36,25 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+
+// A native ad should not be shown any more one hour after it was loaded.
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
 
 class SavedFragment : Fragment() {
 
     private lateinit var binding: FragmentSavedBinding
     private lateinit var viewModel: SavedFragmentViewModel
 
-    private lateinit var adLoader: AdLoader
-    private lateinit var nativeAd: NativeAd
-
     /**
      * Created on first access and kept for the fragment instance; the two click handlers are
      * passed as function references.
      */
     private val adapter: GuideAdapter by lazy { GuideAdapter(::onGuideClickListener, ::onLikeClickListener) }
+
+    // Owns the native ad of the list and knows which ad requests are still unanswered.
+    private val adSlot = NativeAdSlot { adapter.setAds(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,21 +91,17 @@
             }
         })[SavedFragmentViewModel::class]
 
-        // Tied to the view lifecycle, so the observers stop when the view is destroyed. nativeAd
-        // can only be set inside the loader callback, which means adLoader is always initialized
-        // whenever the check below passes.
+        // Tied to the view lifecycle, so the observers stop when the view is destroyed. adSlot
+        // outlives the view, so a recreated view gets the held ad back together with its guides.
         viewModel.guides.observe(viewLifecycleOwner) {
             when (it) {
                 is SavedModel.Success -> {
                     adapter.addItems(it.guides)
-                    // Attach an already loaded native ad once the list is filled
-                    if (::nativeAd.isInitialized) {
-                        // An ad that arrived before the list is held in nativeAd. It is attached
-                        // here only once the loader has finished, since isLoading stays true while
-                        // more ads are pending.
-                        if (!adLoader.isLoading) {
-                            adapter.setAds(nativeAd)
-                        }
+                    // An ad that arrived before the list is held in adSlot and attached here, even
+                    // while a newer one is loading. An expired ad is not attached; the slot asks
+                    // for a replacement instead.
+                    if (adSlot.onListFilled()) {
+                        loadAds()
                     }
                     // A null or empty list both lead to the empty view, for example 0 saved guides
                     // shows emptyData.
@@ -128,6 +130,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView, because the adapter and its ad are kept for a recreated view.
+        adSlot.release()
+        super.onDestroy()
     }
 
     private fun onGuideClickListener(item: Guide) {
@@ -177,28 +185,95 @@
     }
 
     /**
-     * Needs an attached context because of requireContext; every call replaces adLoader with a new
-     * loader.
+     * Needs an attached context because of requireContext. Every call starts its own request, and
+     * the ad held so far is kept until a newer one arrives.
      */
     fun loadAds() {
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.string_ad_native))
+        // Read first, so that a detached fragment fails before a request is registered.
+        val context = requireContext()
+        val request = adSlot.open()
+        AdLoader.Builder(context, getString(R.string.string_ad_native))
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("TAG", "onAdLoaded: LOADED")
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    adSlot.fail(request)
+                }
             })
             .forNativeAd {
-                // The ad is kept even when it is not shown yet, so the guides observer can attach
-                // it later.
-                nativeAd = it
-                // Only show the ad once the guides are already in the adapter
-                if (!adLoader.isLoading && adapter.dataLoaded)
-                    adapter.setAds(nativeAd)
+                // Shown at once only if the guides are already in the adapter; otherwise the
+                // guides observer attaches it later.
+                adSlot.fill(request, it, adapter.dataLoaded)
             }
             .build()
-        // Starts the request; forNativeAd runs for each ad the loader returns.
-        adLoader.loadAd(AdRequest.Builder().build())
+            // Starts the request; forNativeAd runs with the ad the loader returns.
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Holds at most one native ad and destroys every ad that is replaced, outdated by a newer
+     * request or no longer wanted. Used on the main thread only, where the ad callbacks run.
+     */
+    private class NativeAdSlot(private val attach: (NativeAd) -> Unit) {
+
+        private var ad: NativeAd? = null
+        private var loadedAt = 0L
+
+        private var lastRequest = 0
+
+        // Requests whose ad is still wanted; an ad for any other request is destroyed on arrival.
+        private val pending = mutableSetOf<Int>()
+
+        /**
+         * Registers a new request and returns the number that its callbacks must pass back.
+         */
+        fun open(): Int {
+            lastRequest++
+            pending.add(lastRequest)
+            return lastRequest
+        }
+
+        fun fill(request: Int, loaded: NativeAd, listReady: Boolean) {
+            if (!pending.remove(request)) {
+                loaded.destroy()
+                return
+            }
+            // Older requests must not replace this ad if they are answered later.
+            pending.removeAll { it < request }
+            val previous = ad
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+            if (listReady) attach(loaded)
+            // Only now, so the adapter already has the new ad when the old one becomes invalid.
+            previous?.destroy()
+        }
+
+        fun fail(request: Int) {
+            pending.remove(request)
+        }
+
+        /**
+         * Attaches the held ad unless it has expired. Returns true when it has expired and no
+         * request is under way to replace it.
+         */
+        fun onListFilled(): Boolean {
+            val current = ad ?: return false
+            if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS) {
+                attach(current)
+                return false
+            }
+            return pending.isEmpty()
+        }
+
+        fun release() {
+            pending.clear()
+            ad?.destroy()
+            ad = null
+        }
     }
 
 }
